When a logged-out reader taps like on a comment, the login screen opens at once, with no word about why. A stray tap is enough to pull someone out of the comments. Tell the reader that liking needs an account and let them choose between logging in and staying where they are. Logged-in readers should see no difference, and the question must not outlive the comment view.

In onClick, a tap on R.id.comment_like first checks isLoggedIn(). If that is false, the only thing that happens is openLogin(). The reader touched a like button and gets a login screen, and nothing on the way connects the two. In a scrolling list a like button is easy to hit by accident, so the jump is both unexplained and easy to trigger.

The smallest remedy would be a toast next to openLogin(), but that still moves the reader away and only explains it afterwards, probably over the login screen. A short dialog fits better, because it gives the reason and leaves the decision open. I put it in a helper, confirmLogin(), so the logged-out branch stays a single call, and openLogin() moves behind the dialog's confirming button. The cost is one more tap for people who do want to log in, which I accept for an action that leaves the list. The wording is Chinese, which I take to be the app's language, and all three texts are literals, so the dialog stays in one language. Moving them into string resources can come later.

Take a tap on like with isLoggedIn() returning false. At present openLogin() runs immediately. With the new code the message 登录后才能点赞 appears with 登录 and 取消. Choosing 登录 runs openLogin(), while 取消 has no listener and just closes the dialog. With isLoggedIn() returning true, the tap goes into the same branch as today. That branch reads the position and then ends in a NullPointerException, as its own comment says. This is a separate problem, and I am not touching it here. Reply has its own branch and never asks for a login, so it gets no prompt.

A dialog brings a lifetime that the direct call did not have. Two quick taps could stack two prompts, so confirmLogin() returns early while one is showing. If the view goes away while the question is open, for example on rotation, the dialog's window would be left behind. I therefore keep a reference in loginPrompt, and onDestroyView, which only calls super today, dismisses the dialog and clears the field first. After a cancel the reference remains but isShowing() is false, so the next tap builds a fresh prompt. I build it with getActivity() rather than the tapped view's context, since a dialog needs an activity window and I would rather not depend on how the row was inflated. The comment above the like check says the login screen opens instead, so it has to change too.

A test should pin down that a logged-out like tap does not call openLogin() by itself, that 登录 calls it once, and that 取消 never does. It should also check that a second tap with the prompt open adds no second dialog, and that destroying the view closes an open one.

@@ -6,6 +6,8 @@
  */
 package com.melvetro.politics.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
 
   public static final int NONE = 0;
 
+  /**
+   * The last login question shown for the current view, or null if there was none.
+   */
+  private AlertDialog loginPrompt;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,7 +81,30 @@
 
   @Override
   public void onDestroyView() {
+    if (loginPrompt != null) {
+      loginPrompt.dismiss();
+      loginPrompt = null;
+    }
     super.onDestroyView();
+  }
+
+  /**
+   * Tells the reader that liking needs a login and opens the login screen only if they agree.
+   */
+  private void confirmLogin() {
+    if (loginPrompt != null && loginPrompt.isShowing()) {
+      return;
+    }
+    loginPrompt = new AlertDialog.Builder(getActivity())
+        .setMessage("登录后才能点赞")
+        .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openLogin();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
@@ -90,14 +120,14 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // Liking requires a login. Without one, the login screen opens instead.
+    // Liking requires a login. Without one, the reader is asked whether to log in.
     if (id == R.id.comment_like) {
       if (isLoggedIn()) {
         int position = (Integer) v.getTag();
         // always fails with a NullPointerException
         throw null;
       } else {
-        openLogin();
+        confirmLogin();
       }
     } else if (id == R.id.comment_reply) {
       int position = (Integer) v.getTag();
